The probability rows we build for the transport post-processing model hold only the outputs an event happens to report. When an event leaves a mode out, its row gets shorter and every later confidence slides into another output's position. The model then reads, say, a train confidence as a bus one, and rows in the same batch can differ in length.

Every row should have the same width and order whatever the event reports, with zero for any output it doesn't mention. Segments built directly from events must keep listing only the reported modes, with the same values as today.

The probability input is positional. Each event becomes a bare FloatArray, and nothing in that array says which output a number belongs to; only the index does. So the index has to mean the same thing for every event, and in extractConfidences it does not.

At present the function maps each reported code to a mode, maps the mode to its model output, collects the pairs in a map, sorts that map by key and takes its values. Sorting gives the right relative order, but only among the keys that are present. An output that the event does not report leaves no gap behind, so everything after it moves one place to the left. The row length is simply the number of distinct outputs the event mentions.

Take a model with three outputs that sort as A, B, C. An unscaled event with A at 60, B at 30 and C at 10 gives 0.6, 0.3, 0.1, which is correct. A second event with A at 70 and C at 30 gives 0.7, 0.3 today. The 0.3 belongs to C but sits at index 1, where the first row keeps B. With fixed columns the second event gives 0.7, 0, 0.3, and both rows have three entries.

The scaled case goes wrong in the same way. An event whose scaledConfidences hold only B at 0.8 gives a single-element row today, with B's confidence in A's position. Under the new layout it gives 0, 0.8, 0. An event where no code maps to a model output gives an empty array today and becomes a row of zeros. Zero is the natural filler, because a mode the classifier does not mention has no confidence behind it.

To fix the columns I need the full set of outputs independently of any event. One tempting route is to take the union of the outputs seen across the list being mapped. That makes the rows of one batch equal in length, but the layout would still depend on which events happen to be in the batch, so the same event could give different rows on different days. The layout has to come from the mode mapping itself.

The mapping is already reachable through ClassifiedTransportMode.fromEventConstant, which takes a byte and returns null for a code it does not know, followed by toModelOutput, which returns null for a mode the model has no output for. A byte has only 256 values, so I can run all of them through those two calls, keep the distinct results and sort them. That is a little blunt, but it uses exactly the path the event codes take, so any output an event can produce is guaranteed a column. A handwritten list of outputs would be shorter to read and would go stale as soon as a mode was added.

Sorting the columns by the same natural order that toSortedMap uses matters for compatibility. An event that already reports every output gets the same row as now, value for value. Only incomplete events change, and those are the ones that are wrong today. The column list does not vary between events, so it can be a private top-level value next to the function that reads it.

One thing still has to be checked against the wrapper: the number of columns must equal the width of the model's probability input. I expect it does, since toModelOutput presumably exists to describe those outputs, but if the mapping covers an output the shipped model lacks, the row would be too wide. That would be a disagreement between the mapping and the model, and it is better to have it show up the same way for every event than only for those that report the odd mode.

The segment builder repeats the first half of this work. It picks scaledConfidences or falls back to confidences, divides by 1 or 100, and maps codes to modes. Its comment even says that it uses the same scaling as extractConfidences. As I am rewriting that function anyway, I want the reading of confidences in one place and the two uses on top of it: one laid out in columns, the other keyed by mode. That also makes the intended difference plain, which is that a row is dense while a segment lists only what was reported.

The shared helper returns a list of pairs rather than a map, for a small but real reason. Two modes may share one model output, and today the last pair in source order wins. If the helper collapsed pairs by mode first, a repeated mode would keep its early position while taking the later value, and the winner for a shared output could change. With a list, each caller calls toMap itself and last-wins stays as it is on both sides. Whether shared outputs should be summed instead is a separate question about the model, and I leave it alone.

For the segment, the values do not move. The second example event, A at 70 and C at 30, still yields a probabilities map of two entries, 0.7 and 0.3, with no zero for B. The mode check and the null return for an unknown transportMode come before this code and are not affected. Padding the segment as well would be wrong, because someone reading the map would no longer be able to tell an unreported mode from one reported at zero.

I would also rename the private row function. Its job is now to lay out a row, not just to extract whatever is there, and toProbabilityRow says so. The only call I need to follow is the one in toModelInput, as the function is private. The comments that describe the old compacted ordering have to change too, including the overview at the top and the KDoc on toModelInput, which should state that rows share a layout across events and calls.

A test should pin the alignment rather than just the length. It should map one event that reports every output and one that omits an output from the middle of the order, then assert that both rows are equally long, that the omitted slot is zero, and that the later confidence sits at the same index in both. A second case should use scaled values with a single reported mode, a third an event whose codes are all unknown, expecting only zeros. Finally, toSegments on the incomplete event should return just the reported modes, which guards against the padding leaking into segments through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of transport-classification event envelopes into the tensors the post-processing
  * model expects, and also into plain segments for when no model result is used. For each event,
- * toModelInput gathers one confidence row, one location matrix and one GIS matrix, sized by the
- * wrapper's MAX_LOCATIONS and GIS_FEATURE_COUNT, so row i of each array belongs to event i. The
- * segment builders read the same scaled-or-percentage confidences but keep them keyed by mode.
+ * toModelInput gathers one confidence row with a slot for every model output, plus one location
+ * matrix and one GIS matrix sized by the wrapper's MAX_LOCATIONS and GIS_FEATURE_COUNT, so row i
+ * of each array belongs to event i. The segment builders read the same scaled-or-percentage
+ * confidences but keep them keyed by mode, and list only the modes the event reports.
  */
 package com.dortelor.sdk.eventtimeline.transportpostprocessor
 
@@ -20,7 +21,9 @@
 
 /**
  * thriftUtil is used only to convert each active model's location. Events are handled in list
- * order, and the post-processor later matches model output to them by index.
+ * order, and the post-processor later matches model output to them by index. All probability rows
+ * share one width and one column order, whichever modes the single events report, so a column means
+ * the same model output in every row and in every call.
  */
 fun List<EventEnvelope<TransportClassificationEvent>>.toModelInput(
     thriftUtil: EventSource
@@ -31,7 +34,7 @@
 
     for (env in this) {
         val event = env.event
-        probsList.add(event.extractConfidences())
+        probsList.add(event.toProbabilityRow())
 
         val actLocations = extractLocations(thriftUtil, env)
         val timestamps = actLocations.keys.toList()
@@ -61,12 +64,40 @@
 }
 
 /**
- * Builds one row of the model's probability input. Codes that map to no mode, or to a mode with no
- * model output, are dropped, and duplicate keys keep the last value. The remaining values are
- * ordered by their model-output key. For example, unscaled {walk: 60, bus: 40} becomes 0.6 and 0.4
- * in key order.
+ * The columns of the model's probability input: every model output that some event code can lead
+ * to, in key order. Event codes are single bytes, so trying each byte value finds all of them
+ * without a second list of modes that would have to be kept in step with the mapping.
  */
-private fun TransportClassificationEvent.extractConfidences(): FloatArray {
+private val modelOutputColumns = (Byte.MIN_VALUE..Byte.MAX_VALUE)
+    .mapNotNull { code ->
+        ClassifiedTransportMode.fromEventConstant(code.toByte())?.toModelOutput()
+    }
+    .distinct()
+    .sorted()
+
+/**
+ * Builds one row of the model's probability input, with one value per entry of modelOutputColumns.
+ * Modes with no model output are dropped, and when two modes share an output the last value is
+ * kept. An output the event does not report is 0. For example, unscaled {walk: 60, bus: 40} puts
+ * 0.6 and 0.4 in the walk and bus columns and 0 in all others.
+ */
+private fun TransportClassificationEvent.toProbabilityRow(): FloatArray {
+    val confidenceByOutput = confidenceFractions()
+        .mapNotNull { (mode, confidence) -> mode.toModelOutput()?.to(confidence) }
+        .toMap()
+
+    return FloatArray(modelOutputColumns.size) { column ->
+        confidenceByOutput[modelOutputColumns[column]] ?: 0f
+    }
+}
+
+/**
+ * Reads the event's confidences as fractions, in the order the event gives them. Scaled confidences
+ * are preferred when present. Codes that map to no mode are dropped. The result is a list and not a
+ * map, so that each caller settles duplicates by its own key.
+ */
+private fun TransportClassificationEvent.confidenceFractions():
+    List<Pair<ClassifiedTransportMode, Float>> {
     val scaledConfidences = scaledConfidences
     val source = scaledConfidences ?: confidences
     // Unscaled confidences are given as percentages
@@ -74,13 +105,9 @@
 
     return source.mapNotNull { (code, value) ->
         ClassifiedTransportMode.fromEventConstant(code.toByte())?.let { mode ->
-            mode.toModelOutput()?.to(value.toFloat() / scale)
+            mode to (value.toFloat() / scale)
         }
     }
-        .toMap()
-        .toSortedMap()
-        .values
-        .toFloatArray()
 }
 
 /**
@@ -106,7 +133,8 @@
 
 /**
  * Builds a segment straight from the event, using the classifier's own mode and confidences. An
- * event whose transportMode maps to no mode yields null.
+ * event whose transportMode maps to no mode yields null. Unlike a probability row, the segment's
+ * probabilities are not filled up with zeros for modes the event does not report.
  */
 fun EventEnvelope<TransportClassificationEvent>.toSegments(): TransportSegment? {
     val mode = ClassifiedTransportMode.fromEventConstant(event.transportMode)
@@ -115,16 +143,8 @@
     val startTime = timestamp
     val endTime = timestamp + event.durationMillis
 
-    val source = event.scaledConfidences ?: event.confidences
-    // Uses the same scaling as extractConfidences, but codes are kept as modes and no model-output
-    // mapping is required.
-    val scale = if (event.scaledConfidences != null) 1f else 100f
-
-    val probabilities = source.mapNotNull { (code, value) ->
-        ClassifiedTransportMode.fromEventConstant(code.toByte())?.let { mode ->
-            mode to (value.toFloat() / scale)
-        }
-    }.toMap()
+    // Keyed by mode, so modes without a model output are kept here as well.
+    val probabilities = event.confidenceFractions().toMap()
 
     return TransportSegment(startTime, endTime, mode, probabilities)
 }
